Each download panel on the home screen is set up in two separate places. The code that opens a panel names its catalogue key and download folder. The code that downloads one of its items repeats the same folder, passes the same lists again, and adds the screen code, the position extra and the path flag as a long row of loose arguments. The smoke folder name is typed out three times.

If a folder name or list ever differs between these places, items are saved to one folder but listed from another. The download would then silently stop showing as downloaded. Each panel's settings should be stated once, and opening, saving and listing should behave exactly as they do today.

Right now every panel is described by scattered literals. `showLetterPanel` passes "Letter Art", "Letter Bgs", `letterItems`, `downloadedLetterNames` and `downloadedLetterPaths` to `showPanel`. `downloadLetterItem` passes "Letter Bgs" again, the same two name and path lists, and then 12, "pos" and true to `downloadItem`. The same pattern repeats for the list, poster, shape and text panels. The smoke panel spells "Smoke Bgs" once in `showSmokePanel` and twice more in `downloadSmokeItem`.

`downloadItem` takes eleven positional parameters. Several of them have the same type: two `ArrayList<String>`, four `String`, and two `TextView`. Swapping `names` and `paths`, or the folder and the position key, would still compile. That is the awkwardness I want to remove.

The real coupling is simple. The folder that `downloadItem` saves `<name>.jpg` into has to be the folder that `showPanel` lists when it fills `names` and `paths`. Otherwise a downloaded item never appears as downloaded. Today that agreement rests on two string literals a few dozen lines apart staying identical by hand.

My plan is a small private static holder, `PanelSpec`. It carries everything that sets one panel apart: the catalogue key, the download folder, the items list, the downloaded names and paths lists, and how a downloaded item opens. The last part is the `openScreen` code, the extra key its position goes under, and whether the saved path goes along.

The activity gets one final field per panel, built from the existing lists. `showPanel` and `downloadItem` then each take a spec instead of the loose values. Field initializers run in declaration order, and the list fields are declared above the new spec fields, so the specs capture the real list instances rather than null.

I am keeping the existing list fields, such as `letterItems`, `downloadedListNames` and the rest, exactly as they are. The adapters read `launchPage.letterItems` and similar fields. The click listeners probably read the downloaded names and paths to decide whether an item is already on disk. The spec only points at those same objects, so anything that mutates or reads them sees the same data as before.

The `Dialog` fields `letterPanel` through `smokePanel` also stay. The test in the same package calls `dismissListPanel` and may well inspect those fields, and `SmokeDownloadRunnable` calls `dismissSmokePanel`. So all the `showXPanel`, `dismissXPanel` and `downloadXItem` methods keep their names and signatures. Only their bodies shrink to a single call with the matching spec.

I considered a few other shapes. An enum would read nicely, but the lists are per-activity instance fields, so an enum would need a lookup from constant to list anyway. Folding the five adapter subclasses into one with a factory is also tempting. However, each adapter hands itself to a differently named listener class, and those constructors probably take the concrete adapter type. Changing that reaches beyond this file. Moving the `Dialog` into the spec would tidy `dismissPanels`, but it would drop package-visible fields that a test may rely on.

The smoke panel gets a spec too, so its key and folder are written once. It passes two fresh lists for names and paths, as `showSmokePanel` does today. The difference is that these lists now live as long as the activity instead of being created on every show. `showPanel` clears both before filling them, so what the panel sees is unchanged.

Smoke packs never go through `downloadItem`; they use `downloadSmokeItem` and its zip handling. Its screen code is therefore irrelevant, and I give it -1 with no position key. `openScreen(-1, …)` falls to the default branch and does nothing, which makes it a safe value if the spec were ever misused. `downloadSmokeItem` reads `smokeSpec.folder` for both the zip file and the unpack folder.

Here is the shape panel as an example. `downloadShapeItem("u", "rose", 2, p, s)` today calls `downloadItem` with "Sand Art Bgs", the shape lists, 11, "position" and true. That saves `Sand Art Bgs/rose.jpg`, adds "rose" and its path to `downloadedShapeNames` and `downloadedShapePaths`, and opens code 11 with `position` = 2 and `path` set. Afterwards it passes `shapeSpec`, which holds exactly those values, so the same file, lists and extras result.

The text panel is the one that differs. `downloadTextItem("u", "sky", 0, p, s)` today puts only `text_type` = 0 into the extras, because `withPath` is false. `textSpec` keeps false, so the `path` extra stays absent.

For smoke, `downloadSmokeItem("u", "dust", p, s)` still fetches `Smoke Bgs/dust.zip` and unpacks it into `Smoke Bgs/dust`. The folder now comes from `smokeSpec.folder`, which holds "Smoke Bgs".

Inside `showPanel`, the body reads `spec.items`, `spec.key`, `spec.folder`, `spec.names` and `spec.paths` where it used the parameters. The title still shows the catalogue key, and `readCatalogue` still gets the same array key. Other code calls `readCatalogue("Smoke Art")` directly, and that static method is untouched. `downloadItem` reads `spec.folder`, `spec.names`, `spec.paths`, `spec.posKey`, `spec.withPath` and `spec.code` inside its UI-thread lambda. The parameter is effectively final, so capturing it is fine.

No caller sees a difference. The public and package-level method names are the same, the extras keys and codes are the same, and the folders are the same. The comment above `downloadItem` still holds: it saves the item as `<name>.jpg` in its folder, counts it, lists it and opens its screen.

A test should pin down the invariant the old code only kept by hand. For each of the five download panels, an item downloaded through `downloadXItem` must land in the folder that the matching `showXPanel` lists, and the new name must show up in that panel's downloaded names. It should also check that the text panel's extras carry `text_type` and no `path`. Finally, it should check that the poster and shape extras use `position` while the letter and list extras use `pos`.

@@ -163,6 +163,13 @@
             downloadedPosterNames = new ArrayList<>(), downloadedPosterPaths = new ArrayList<>(),
             downloadedShapeNames = new ArrayList<>(), downloadedShapePaths = new ArrayList<>(),
             downloadedTextNames = new ArrayList<>(), downloadedTextPaths = new ArrayList<>();
+    /** What sets each panel apart; smoke packs open through SmokeDownloadRunnable, so theirs has no screen code. */
+    private final PanelSpec letterSpec = new PanelSpec("Letter Art", "Letter Bgs", letterItems, downloadedLetterNames, downloadedLetterPaths, 12, "pos", true),
+            listSpec = new PanelSpec("Name Art", "Name Art Bgs", listItems, downloadedListNames, downloadedListPaths, 10, "pos", true),
+            posterSpec = new PanelSpec("Calligraphy", "Calligraphy Bgs", posterItems, downloadedPosterNames, downloadedPosterPaths, 9, "position", true),
+            shapeSpec = new PanelSpec("Sand Art", "Sand Art Bgs", shapeItems, downloadedShapeNames, downloadedShapePaths, 11, "position", true),
+            textSpec = new PanelSpec("Photo Art", "Photo Bgs", textItems, downloadedTextNames, downloadedTextPaths, 13, "text_type", false),
+            smokeSpec = new PanelSpec("Smoke Art", "Smoke Bgs", smokeItems, new ArrayList<>(), new ArrayList<>(), -1, null, false);
     Dialog letterPanel, listPanel, posterPanel, shapePanel, textPanel, smokePanel;
     /** The smoke zip just downloaded and unpacked (null when that failed), and the files SmokeDownloadRunnable finds. */
     File downloadedFile;
@@ -205,27 +212,27 @@
     }
 
     void showLetterPanel() {
-        letterPanel = showPanel("Letter Art", "Letter Bgs", letterItems, downloadedLetterNames, downloadedLetterPaths, new LetterAdapter(this));
+        letterPanel = showPanel(letterSpec, new LetterAdapter(this));
     }
 
     void showListPanel() {
-        listPanel = showPanel("Name Art", "Name Art Bgs", listItems, downloadedListNames, downloadedListPaths, new ItemListAdapter(this));
+        listPanel = showPanel(listSpec, new ItemListAdapter(this));
     }
 
     void showPosterPanel() {
-        posterPanel = showPanel("Calligraphy", "Calligraphy Bgs", posterItems, downloadedPosterNames, downloadedPosterPaths, new PosterAdapter(this));
+        posterPanel = showPanel(posterSpec, new PosterAdapter(this));
     }
 
     void showShapePanel() {
-        shapePanel = showPanel("Sand Art", "Sand Art Bgs", shapeItems, downloadedShapeNames, downloadedShapePaths, new ShapeAdapter(this));
+        shapePanel = showPanel(shapeSpec, new ShapeAdapter(this));
     }
 
     void showTextPanel() {
-        textPanel = showPanel("Photo Art", "Photo Bgs", textItems, downloadedTextNames, downloadedTextPaths, new TextAdapter(this));
+        textPanel = showPanel(textSpec, new TextAdapter(this));
     }
 
     void showSmokePanel() {
-        smokePanel = showPanel("Smoke Art", "Smoke Bgs", smokeItems, new ArrayList<>(), new ArrayList<>(), new SmokeAdapter(this));
+        smokePanel = showPanel(smokeSpec, new SmokeAdapter(this));
     }
 
     void dismissLetterPanel() {
@@ -258,23 +265,45 @@
         }
     }
 
-    /** A panel of the catalogue array key, with the items of the download folder listed as downloaded. */
-    private Dialog showPanel(String key, String folder, ArrayList<ArtItem> items, ArrayList<String> names, ArrayList<String> paths, PanelAdapter adapter) {
-        items.clear();
-        items.addAll(readCatalogue(key));
-        names.clear();
-        paths.clear();
-        File[] files = downloads(folder).listFiles();
+    /** One panel's catalogue key and download folder, its lists, and how a downloaded item opens (the openScreen code, the extra its position goes under, whether its path goes along). */
+    private static final class PanelSpec {
+        final String key, folder;
+        final ArrayList<ArtItem> items;
+        final ArrayList<String> names, paths;
+        final int code;
+        final String posKey;
+        final boolean withPath;
+
+        PanelSpec(String key, String folder, ArrayList<ArtItem> items, ArrayList<String> names, ArrayList<String> paths,
+                  int code, String posKey, boolean withPath) {
+            this.key = key;
+            this.folder = folder;
+            this.items = items;
+            this.names = names;
+            this.paths = paths;
+            this.code = code;
+            this.posKey = posKey;
+            this.withPath = withPath;
+        }
+    }
+
+    /** A panel of the spec's catalogue array key, with the items of its download folder listed as downloaded. */
+    private Dialog showPanel(PanelSpec spec, PanelAdapter adapter) {
+        spec.items.clear();
+        spec.items.addAll(readCatalogue(spec.key));
+        spec.names.clear();
+        spec.paths.clear();
+        File[] files = downloads(spec.folder).listFiles();
         for (File file : files == null ? new File[0] : files) {
             // Saved as <name>.jpg, so the name is the file name up to its first dot.
             String name = file.getName();
-            names.add(name.contains(".") ? name.substring(0, name.indexOf('.')) : name);
-            paths.add(file.getAbsolutePath());
+            spec.names.add(name.contains(".") ? name.substring(0, name.indexOf('.')) : name);
+            spec.paths.add(file.getAbsolutePath());
         }
         Dialog panel = new Dialog(this);
         panel.requestWindowFeature(Window.FEATURE_NO_TITLE);
         panel.setContentView(LayoutIds.downloadPanel);
-        ((TextView) panel.findViewById(ViewIds.titleText)).setText(key);
+        ((TextView) panel.findViewById(ViewIds.titleText)).setText(spec.key);
         RecyclerView recycler = panel.findViewById(ViewIds.recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         recycler.setAdapter(adapter);
@@ -312,30 +341,29 @@
     }
 
     void downloadLetterItem(String url, String name, int pos, TextView progressView, TextView statusView) {
-        downloadItem(url, name, pos, "Letter Bgs", downloadedLetterNames, downloadedLetterPaths, progressView, statusView, 12, "pos", true);
+        downloadItem(url, name, pos, letterSpec, progressView, statusView);
     }
 
     void downloadListItem(String url, String name, int pos, TextView progressView, TextView statusView) {
-        downloadItem(url, name, pos, "Name Art Bgs", downloadedListNames, downloadedListPaths, progressView, statusView, 10, "pos", true);
+        downloadItem(url, name, pos, listSpec, progressView, statusView);
     }
 
     void downloadPosterItem(String url, String name, int pos, TextView progressView, TextView statusView) {
-        downloadItem(url, name, pos, "Calligraphy Bgs", downloadedPosterNames, downloadedPosterPaths, progressView, statusView, 9, "position", true);
+        downloadItem(url, name, pos, posterSpec, progressView, statusView);
     }
 
     void downloadShapeItem(String url, String name, int pos, TextView progressView, TextView statusView) {
-        downloadItem(url, name, pos, "Sand Art Bgs", downloadedShapeNames, downloadedShapePaths, progressView, statusView, 11, "position", true);
+        downloadItem(url, name, pos, shapeSpec, progressView, statusView);
     }
 
     void downloadTextItem(String url, String name, int pos, TextView progressView, TextView statusView) {
-        downloadItem(url, name, pos, "Photo Bgs", downloadedTextNames, downloadedTextPaths, progressView, statusView, 13, "text_type", false);
+        downloadItem(url, name, pos, textSpec, progressView, statusView);
     }
 
     /** Saves the item as <name>.jpg in its folder, counts it, lists it as downloaded and opens its screen with the extras its listener gives a downloaded item. */
-    private void downloadItem(String url, String name, int pos, String folder, ArrayList<String> names, ArrayList<String> paths,
-                              TextView progressView, TextView statusView, int code, String posKey, boolean withPath) {
+    private void downloadItem(String url, String name, int pos, PanelSpec spec, TextView progressView, TextView statusView) {
         LoadingDialog loader = showLoader();
-        File file = new File(downloads(folder), name + ".jpg");
+        File file = new File(downloads(spec.folder), name + ".jpg");
         new Thread(() -> {
             boolean saved = download(url, file);
             runOnUiThread(() -> {
@@ -344,15 +372,15 @@
                     Toast.makeText(this, localizedResources.getString(StringIds.downloadFailed), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                names.add(name);
-                paths.add(file.getAbsolutePath());
+                spec.names.add(name);
+                spec.paths.add(file.getAbsolutePath());
                 countDownload(name, progressView, statusView);
                 Bundle args = new Bundle();
-                args.putInt(posKey, pos);
-                if (withPath) {
+                args.putInt(spec.posKey, pos);
+                if (spec.withPath) {
                     args.putString("path", file.getAbsolutePath());
                 }
-                openScreen(code, args);
+                openScreen(spec.code, args);
             });
         }).start();
     }
@@ -360,9 +388,9 @@
     /** Downloads the smoke pack's zip, unpacks it into Smoke Bgs/<name>/ and hands on to SmokeDownloadRunnable. */
     void downloadSmokeItem(String url, String name, TextView progressView, TextView statusView) {
         LoadingDialog loader = showLoader();
-        File zip = new File(downloads("Smoke Bgs"), name + ".zip");
+        File zip = new File(downloads(smokeSpec.folder), name + ".zip");
         new Thread(() -> {
-            downloadedFile = download(url, zip) && unzip(zip, new File(downloads("Smoke Bgs"), name)) ? zip : null;
+            downloadedFile = download(url, zip) && unzip(zip, new File(downloads(smokeSpec.folder), name)) ? zip : null;
             runOnUiThread(() -> {
                 if (downloadedFile != null) {
                     countDownload(name, progressView, statusView);
